Friend-request rows in the chat list give no sign that an accept or reject is being processed. Both buttons stay live, so a second tap sends the same request again.

Rows whose type is neither a conversation nor a request are also drawn with the request buttons. Those buttons either do nothing or, on a recycled row, act on whichever request the row showed before.

Wanted:
- While a request's call is running, its buttons are visibly disabled. They come back when the reply arrives, or after a bounded wait if no reply comes.
- The reply still reaches the activity as today.
- Only real requests show the buttons.

Today `bindViewHolder` splits rows on `relation.type`. Types 1 and 2 get the conversation look. Every other type falls into one `else` branch that hides `chatImage`, shows `requestLayout` and writes the plain name. `bindActions` splits differently. Only `relation.type==3` gets fresh accept and reject listeners. Every other type, including 1 and 2, gets a row click listener instead of accept and reject listeners, and that listener does nothing for unknown types apart from the 16458 account.

The drawing code and the wiring code therefore disagree about what a request row is. Take a row of type 4. It shows the accept and reject buttons. On a freshly inflated holder, tapping them does nothing because no listener was ever set. On a holder recycled from a type-3 row, the old listener still holds the earlier row's `relation`. Tapping accept then calls `RequestLauncher.launchRequestAccept` for a different person's id. The comment above the bind says listeners are reattached so a recycled holder never keeps a previous item's relation. For the accept and reject buttons that promise only holds when the new row is type 3.

The second weakness sits in the type-3 listeners themselves. Each tap calls `launchRequestAccept` or `launchRequestReject` with `context`, `relation.id` and the adapter's `handler`, and nothing else happens. Say the list holds one request with id 500 and the user taps accept twice. Two accept calls go out for 500 and two replies come back to the activity's handler. Tapping accept and then reject sends both for the same request. The row never changes between tap and reply, so the user has no sign that anything is happening.

I want request state to live in the adapter, because the adapter is what draws the row. I keep a set of in-flight request keys, keyed by `String.valueOf(relation.id)`. Using the string form means I need not care whether the id is an int or a long; the file already turns it into a string the same way when opening a single conversation.

Marking a key pending redraws the row through `notifyItemChanged`. The request branch of `bindViewHolder` then reads the set:
- it disables `accept` and `reject`;
- it dims `requestLayout` to half alpha.

Disabled views receive no clicks, so the second tap never reaches a listener. As a backstop, the click code only launches the call when adding the key to the set succeeds. Accept and reject share one key, so a pending accept also blocks reject.

Clearing the mark needs to know when the reply arrives. Replies currently go straight to the activity's `handler`, and the adapter never sees them. One option is to let the activity call back into the adapter after its own handling. That would tie the activity to this state and to message codes the adapter cannot interpret.

Instead, each click gets its own small Handler subclass as the reply target. Like the group-members Handler already in this file, it is created inside `onClick` on the UI thread, so its messages arrive there. It:
- clears the key for any message it receives;
- redraws the row;
- hands the same message to the adapter's `handler` through `dispatchMessage`.

`dispatchMessage` runs the activity's handling synchronously, while the message is still being delivered. The activity keeps receiving exactly the messages it receives today, on the same thread and in the same order. The only difference is that they pass through one extra hop first.

A reply might never come, for example if the request fails in a way that posts nothing. Without a limit the row would stay disabled until the list is rebuilt with a different request set. So the per-click Handler posts a timeout runnable on itself when it is built. If the timeout fires first, it clears the mark. A real reply removes that runnable. A late reply after a timeout still reaches the activity, and clearing the already-cleared key does nothing because `finishRequest` only redraws when the set actually lost the key. I pick fifteen seconds as a wait that covers a slow network without leaving a dead row for long.

Finding the row to redraw cannot use the `position` passed to `bindActions`. The list may have been replaced by `setItems` between tap and reply. So I scan `items` for type-3 rows whose id string matches and call `notifyItemChanged` on each. If the activity has already swapped in a list without that request, the scan finds nothing and only the set changes.

That leads to one more edge case. `setItems` may bring a list in which the pending request no longer appears, because it was accepted elsewhere or the list was refetched. The mark is then meaningless. If the same person sent a fresh request before the timeout, the new row would appear disabled. So `setItems` keeps only the pending keys that still belong to a type-3 row in the new list, then calls `notifyDataSetChanged` as before. It still keeps the caller's list object itself, as the field comment says.

On ordering: the reply Handler clears the mark and redraws before it dispatches to the activity. If the activity reacts by calling `setItems`, the full refresh comes last and draws the final state.

For the drawing mismatch, request styling becomes an explicit `relation.type==3` branch, matching `bindActions`. A new final branch covers every other type: normal background, `chatImage` and `requestLayout` both gone, plain name. A type-4 row now shows no buttons at all, so no stale listener can be reached. Its row click keeps today's behaviour, because the non-3 path in `bindActions` is untouched.

Three comments become wrong and need mending:
- the class comment, which says any non-conversation type shows request buttons and that results go straight to the constructor's Handler;
- the note before the type split;
- the remark that the last message loads into a hidden `chatImage` on request rows, which now covers the unknown-type rows too.

The Glide load itself stays. Changing image loading is not part of this work.

Nothing visible to callers changes. The constructor and `setItems` keep their signatures, and the activity's handler still receives every accept and reject reply. The only new import is `java.util.HashSet`. The new Handler subclass is an inner class, because it reads the adapter's `handler` and `pendingRequests`, just as the existing anonymous Handler reads adapter state.

A test should bind a type-3 row, perform a click on accept, and check:
- that row rebinds with both buttons disabled;
- a second click launches nothing;
- delivering any message to the reply target re-enables the buttons and reaches the outer handler exactly once.

With no reply, advancing the main looper by the timeout should re-enable the buttons. A `setItems` call that drops the request should clear its mark, so that a new request from the same id binds with the buttons enabled. A type-4 row should bind with `requestLayout` gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView of chat and friend-request rows built from ChatItemInfo entries, each
  * wrapping a GroupInfo whose type decides the row's look and its click actions. Types 1 and 2
- * render as conversations with a preview image and an unread background, and any other type
- * renders with the request buttons instead. onCreateViewHolder and onBindViewHolder delegate to
- * inflateViewHolder and bindViewHolder, and bindViewHolder ends by calling bindActions, so click
- * listeners are reattached on every bind. The Handler from the constructor receives accept and
- * reject results, and setItems replaces the whole list and refreshes every row.
+ * render as conversations with a preview image and an unread background, type 3 renders with
+ * the request buttons instead, and any other type shows neither. onCreateViewHolder and
+ * onBindViewHolder delegate to inflateViewHolder and bindViewHolder, and bindViewHolder ends by
+ * calling bindActions, so click listeners are reattached on every bind. An accept or reject call
+ * keeps its row's buttons disabled until a reply arrives or a timeout passes; the reply is then
+ * passed on to the Handler from the constructor. setItems replaces the whole list and refreshes
+ * every row.
  */
 package com.telvara.situ.adapter;
 
@@ -44,6 +46,7 @@
 import com.telvara.tatalib.c.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RelationItemAdapter extends RecyclerView.Adapter{
 	
@@ -55,6 +58,15 @@
 	 * Replaced by the constructor and by setItems with the caller's own list object, not a copy.
 	 */
 	private ArrayList<ChatItemInfo> items = new ArrayList<>();
+	/**
+	 * How long a friend request stays marked as in flight when no reply arrives.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Ids, as strings, of friend requests whose accept or reject call has been sent and not yet
+	 * answered. Their rows are drawn with disabled buttons.
+	 */
+	private final HashSet<String> pendingRequests = new HashSet<>();
 	
 	
 	@Override
@@ -88,8 +100,8 @@
 	public void bindViewHolder(RelationViewHolder holder, final int position) {
 		ChatItemInfo item = items.get(position);
 		final GroupInfo relation = item.getRelation();
-		// Types 1 and 2 are conversation rows; any other type falls to the request-row branch
-		// below.
+		// Types 1 and 2 are conversation rows, type 3 is a friend request, and any other type
+		// gets a plain row without a preview or request buttons.
 		if (relation.type==1 || relation.type==2) {
 			if(item.getUnreadCnt()>0){
 				//未读消息
@@ -109,15 +121,27 @@
 			}else {
 				holder.userName.setText(relation.name);
 			}
-		}else {
+		}else if (relation.type==3) {
 			holder.relationLayout.setBackgroundResource(R.drawable.relation_item_normal);
 			holder.chatImage.setVisibility(View.GONE);
 			holder.requestLayout.setVisibility(View.VISIBLE);
 			holder.userName.setText(relation.name);
+			// A request whose accept or reject call is still running keeps its buttons disabled
+			// so a second tap cannot send it again.
+			boolean pending = pendingRequests.contains(String.valueOf(relation.id));
+			holder.accept.setEnabled(!pending);
+			holder.reject.setEnabled(!pending);
+			holder.requestLayout.setAlpha(pending ? 0.5f : 1f);
+		}else {
+			// Other types have nothing wired to the request buttons, so they are not shown.
+			holder.relationLayout.setBackgroundResource(R.drawable.relation_item_normal);
+			holder.chatImage.setVisibility(View.GONE);
+			holder.requestLayout.setVisibility(View.GONE);
+			holder.userName.setText(relation.name);
 		}
 		holder.updateTime.setText(item.getUpdateTime());
 		// The last message is loaded as an image into chatImage on every row, including request
-		// rows where chatImage is hidden.
+		// and other non-conversation rows where chatImage is hidden.
 		Glide.with(context).load(item.getLastMsg()).placeholder(R.drawable.default_loading_photo).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.chatImage);
 		// Other accounts load the avatar through Universal Image Loader; type 1 uses the person
 		// options and every other type, including requests, uses the group options.
@@ -141,12 +165,85 @@
 	 */
 	public void setItems(ArrayList<ChatItemInfo> items) {
 		this.items = items;
+		// In-flight marks only matter for requests that are still listed; a request that left the
+		// list and comes back later must not show up disabled.
+		HashSet<String> stillListed = new HashSet<>();
+		for (ChatItemInfo item : items) {
+			GroupInfo relation = item.getRelation();
+			if (relation.type==3) {
+				stillListed.add(String.valueOf(relation.id));
+			}
+		}
+		pendingRequests.retainAll(stillListed);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Marks a friend request as in flight and redraws its row. Returns false when it is already
+	 * in flight, in which case nothing must be sent.
+	 */
+	private boolean startRequest(String requestKey) {
+		if (!pendingRequests.add(requestKey)) {
+			return false;
+		}
+		notifyRequestChanged(requestKey);
+		return true;
+	}
+	
+	/**
+	 * Clears the in-flight mark of a friend request and redraws its row if it was still marked.
+	 */
+	private void finishRequest(String requestKey) {
+		if (pendingRequests.remove(requestKey)) {
+			notifyRequestChanged(requestKey);
+		}
+	}
+	
+	/**
+	 * Redraws the request rows with the given id. The position captured at click time is not
+	 * used because the list may have been replaced since.
+	 */
+	private void notifyRequestChanged(String requestKey) {
+		for (int i = 0; i < items.size(); i++) {
+			GroupInfo relation = items.get(i).getRelation();
+			if (relation.type==3 && requestKey.equals(String.valueOf(relation.id))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * Receives the reply to one accept or reject call. It clears the request's in-flight mark and
+	 * passes the message on unchanged to the handler given to the constructor. If no reply comes
+	 * within REQUEST_TIMEOUT_MS the mark is cleared anyway; a late reply is still passed on.
+	 * Created on the UI thread, so replies and the timeout are handled there.
+	 */
+	private class RequestReplyHandler extends Handler {
+		private final String requestKey;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(requestKey);
+			}
+		};
+		
+		RequestReplyHandler(String requestKey) {
+			this.requestKey = requestKey;
+			postDelayed(timeout, REQUEST_TIMEOUT_MS);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			removeCallbacks(timeout);
+			finishRequest(requestKey);
+			handler.dispatchMessage(msg);
+			super.handleMessage(msg);
+		}
 	}
 	
 	public class RelationViewHolder extends RecyclerView.ViewHolder {
@@ -201,21 +298,28 @@
 				}
 			});
 	    	// Request rows clear the row click so a holder recycled from a chat row cannot still
-	    	// open a chat; accept and reject report back through the adapter's handler.
+	    	// open a chat; accept and reject mark the request as in flight and their replies pass
+	    	// through a RequestReplyHandler on to the adapter's handler.
 	    	if (relation.type==3) {
 	    		relationLayout.setOnClickListener(null);
 	    		accept.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						RequestLauncher.launchRequestAccept(context, relation.id, handler);
+						String requestKey = String.valueOf(relation.id);
+						if (startRequest(requestKey)) {
+							RequestLauncher.launchRequestAccept(context, relation.id, new RequestReplyHandler(requestKey));
+						}
 					}
 				});
 			    reject.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					RequestLauncher.launchRequestReject(context, relation.id, handler);
+					String requestKey = String.valueOf(relation.id);
+					if (startRequest(requestKey)) {
+						RequestLauncher.launchRequestReject(context, relation.id, new RequestReplyHandler(requestKey));
+					}
 				}
 			});
 	    	}else {
